The invocation node interface only lets a caller step one level at a time: a direct child by service name, or the parent. Any code that needs a node deeper in the tree has to chain child lookups and check for null at every level. Code that needs a node's position, such as its chain of service names from the root, its depth or its root, has to walk parents by hand. Counting a subtree needs the same kind of walk. Each consumer rewrites these walks. Tree navigation should come with the interface itself, work for every implementation, and leave existing implementors untouched.

The interface describes one node of an invocation tree. A node knows its service name and the name of the service that called it. It knows its parent through getParent(), and its direct children through getChildNode(String), getChildNodes() and childIterator(). Everything beyond one step in either direction is left to the caller. Consumers already walk trees from this interface: the XML print helper recurses over getChildNodes(), and the tracer stats key root nodes by getServiceName(). So multi-level walking is a real, repeated need, and it is solved ad hoc each time.

The missing pieces are plain to state. The first is lookup of a descendant by a sequence of service names. getChildNode only looks at direct children, so reaching a grandchild means getChildNode(...).getChildNode(...), and a missing middle level throws a NullPointerException unless every step is guarded. The second is the reverse: given a node, produce the service names from the root down to it. The third and fourth are its depth and its root. The fifth is the size of the subtree below a node.

The obvious route would be to add new abstract methods to the interface. That would break every class that implements it: AbstractInvocationNode, the accumulating nodes behind IAccumInvocationNode, the snapshot node, and whatever else exists. I want none of those to change. Default methods would avoid that, but the file is written in a pre-generics style with a raw Iterator, so I do not want to depend on a newer language level. A static nested class inside the interface works on every Java version. It only needs the methods the interface already declares, and implementors inherit nothing they must supply. I name it TreeHelper and give it a private constructor so it cannot be instantiated.

For the path I use a String[] of service names rather than one string joined by a separator. Service names are arbitrary strings. A separator such as "/" could easily appear inside a name, and a joined path would then be ambiguous. An array keeps each level exact and matches how getChildNode is already keyed, by a whole service name.

findDescendant(node, servicePath) is relative to the node it starts from. An empty array gives back the node itself. Each element descends one level through getChildNode, and the loop stops with null as soon as a level has no matching child, so no caller ever meets an intermediate null. getServicePath(node) walks getParent() upward and inserts each getServiceName() at the front of a list, so the result runs root first. The interface promises that getServiceName never returns null, so the array has no null entries. getDepth counts the parents, starting from a new interface constant ROOT_DEPTH of 0 for a node without a parent. I sit it beside SINGLE_AGGREGATED_NODE so the meaning of depth is defined where the tree's other conventions are. getRoot follows parents until there are none. countNodes counts the node plus all its descendants, recursing through childIterator(), whose own documentation already presents it as the cheaper alternative to copying the child array.

A small example shows the difference. Take a root "A" whose child is "B", whose child is "C". Today, reaching C from A means writing A.getChildNode("B").getChildNode("C"). If B were missing, the second call would be made on null and throw. With the helper, findDescendant(A, {"B", "C"}) returns C, and findDescendant(A, {"X", "C"}) returns null without any exception. findDescendant(A, {}) returns A. Going the other way, getServicePath(C) gives {"A", "B", "C"}, getDepth(C) is 2, getDepth(A) is ROOT_DEPTH, getRoot(C) is A, and countNodes(A) is 3.

The two directions relate in a simple way. The root's own name is the first element of getServicePath, but findDescendant is relative, so the root's name is not part of the path passed to it. For a node n, findDescendant(getRoot(n), the path without its first element) leads back to n. That holds as long as getChildNode resolves names the way the tree was built, which is probably true since children are keyed by service name. A test should pin this round trip down, together with the null result for a missing middle level and the empty-path case.

Edge cases: a null path, or a null node passed to getDepth, getRoot or countNodes, simply fails with a NullPointerException on first use. I document that the arguments must not be null rather than adding checks that would change nothing useful. Aggregated nodes, whose getAggregatedCount() exceeds SINGLE_AGGREGATED_NODE, count as one node in countNodes. The helper counts tree positions, not the invocation nodes combined into them, and I say so in its documentation so nobody mixes the two up. Recursion depth in countNodes equals tree depth, which for call trees stays small.

The helper needs java.util.ArrayList and java.util.List besides the Iterator already imported, so the imports grow. The list is raw to match the file's existing raw Iterator, and the array conversion uses toArray(new String[size]) with a cast.

The existing documentation also has to point at the new navigation so readers find it. The getChildNode comment says it retrieves a direct child. I keep that and refer to findDescendant for deeper levels. The getParent comment gains references to the path, depth and root helpers. The childIterator comment mentions countNodes as a whole-subtree walk built on it. None of those comments becomes false, so nothing else needs mending.

Nothing existing changes behaviour. No method is added to or removed from the interface contract, so every implementor still compiles. Every current call, such as getChildNodes(), getUserNames(), getExceptionCount() or getAggregatedCount(), returns what it returns today. The only visible additions are the ROOT_DEPTH constant and the nested helper class. A test with a small hand-built tree of three levels, using any existing implementation, should check every method above against the example values. It should also check that findDescendant on a leaf with a non-empty path returns null.

@@ -1,6 +1,8 @@
 package com.oblano.profiler.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describe the information about an invocation node.
@@ -13,6 +15,13 @@
     public static final int SINGLE_AGGREGATED_NODE = 1;
 
     /**
+     * Depth of an invocation node which has no parent, i.e. a node at the root of the tree.
+     * 
+     * @see TreeHelper#getDepth(IInvocationNode)
+     */
+    public static final int ROOT_DEPTH = 0;
+
+    /**
      * Name of the service that called this node, maybe null if it been called at the root of the tree
      * 
      * @return Name of the service or null
@@ -21,6 +30,8 @@
 
     /**
      * Retrieve a direct child node given its service name.
+     * 
+     * @see TreeHelper#findDescendant(IInvocationNode, String[]) to retrieve a node several levels below this one
      */
     public IInvocationNode getChildNode(String serviceName);
 
@@ -98,6 +109,7 @@
      * Iterator of child IInvocationNode instances. Useful when the invoker does not want a copy of an array of child (through {@link IInvocationNode#getChildNodes()}).
      * 
      * @see #getChildNodes()
+     * @see TreeHelper#countNodes(IInvocationNode) to walk the whole subtree below this node
      * 
      * @return A Valid Iterator or iterator is empty.
      */
@@ -105,6 +117,10 @@
 
     /**
      * Get the parent node of this node if there is one or null if the node is at the root of the tree.
+     * 
+     * @see TreeHelper#getServicePath(IInvocationNode)
+     * @see TreeHelper#getDepth(IInvocationNode)
+     * @see TreeHelper#getRoot(IInvocationNode)
      * 
      * @return The parent IInvocationNode or null.
      */
@@ -128,4 +144,97 @@
      * @return The Strings representing the names of the users or NULL
      */
     public String[] getUserNames();
+
+    /**
+     * Navigation over a tree of {@link IInvocationNode} instances. It only relies on the methods of this interface so it works for any implementation. Arguments must not be
+     * null.
+     */
+    public static final class TreeHelper
+    {
+        private TreeHelper()
+        {
+        }
+
+        /**
+         * Retrieve a descendant node by following the given service names from the given node, one level per name.
+         * 
+         * @param node Node the path is relative to
+         * @param servicePath Service names from the first child level downward, an empty array designates the node itself
+         * @return The descendant node or null if one of the service names could not be found at its level
+         */
+        public static IInvocationNode findDescendant(IInvocationNode node, String[] servicePath)
+        {
+            IInvocationNode xCurrent = node;
+            for (int i = 0; i < servicePath.length && xCurrent != null; i++)
+            {
+                xCurrent = xCurrent.getChildNode(servicePath[i]);
+            }
+            return xCurrent;
+        }
+
+        /**
+         * Service names from the root of the tree down to the given node, both included.
+         * 
+         * @param node Node to describe
+         * @return A non empty array whose first element is the service name of the root and last element the service name of the node
+         */
+        public static String[] getServicePath(IInvocationNode node)
+        {
+            final List xNames = new ArrayList();
+            for (IInvocationNode xCurrent = node; xCurrent != null; xCurrent = xCurrent.getParent())
+            {
+                xNames.add(0, xCurrent.getServiceName());
+            }
+            return (String[]) xNames.toArray(new String[xNames.size()]);
+        }
+
+        /**
+         * Number of parents above the given node.
+         * 
+         * @param node Node to measure
+         * @return {@link IInvocationNode#ROOT_DEPTH} for a node at the root of the tree, one more for each level below
+         */
+        public static int getDepth(IInvocationNode node)
+        {
+            int xDepth = ROOT_DEPTH;
+            for (IInvocationNode xParent = node.getParent(); xParent != null; xParent = xParent.getParent())
+            {
+                xDepth++;
+            }
+            return xDepth;
+        }
+
+        /**
+         * Root of the tree the given node belongs to.
+         * 
+         * @param node Node to start from
+         * @return The topmost ancestor, or the node itself if it has no parent
+         */
+        public static IInvocationNode getRoot(IInvocationNode node)
+        {
+            IInvocationNode xCurrent = node;
+            while (xCurrent.getParent() != null)
+            {
+                xCurrent = xCurrent.getParent();
+            }
+            return xCurrent;
+        }
+
+        /**
+         * Number of tree positions in the subtree starting at the given node, the node itself included. An aggregated node counts as one position whatever its
+         * {@link IInvocationNode#getAggregatedCount()}.
+         * 
+         * @param node Node the subtree starts at
+         * @return A positive number of nodes
+         */
+        public static int countNodes(IInvocationNode node)
+        {
+            int xCount = 1;
+            for (Iterator xIt = node.childIterator(); xIt.hasNext();)
+            {
+                xCount += countNodes((IInvocationNode) xIt.next());
+            }
+            return xCount;
+        }
+    }
 }
